The simple dialog supports only a positive and a negative button. Some screens need a third choice, such as "Later" or "Skip", beside OK and Cancel, and today they have to build their own dialog for it. Please allow an optional neutral button, labelled by a string resource id, that is kept when the fragment is recreated and reports its clicks with the caller's dialog id like the other buttons. Existing dialogs and every class that already implements the callback interface must keep compiling and behaving exactly as they do now.

The fragment reads every part of the dialog from a Bundle. newInstance packs label ids for the positive and negative buttons, onCreate reads them back from the arguments or from the saved state, and onCreateDialog adds each button only when its id is not -1. onSaveInstanceState writes the same keys again. The Android builder also offers a neutral slot, but nothing here fills it, so a dialog with three choices cannot be built through this class.

The main constraint is the callback interface. SimpleDialogCallbacks is implemented by several fragments in the program, among them BudgetEditFragment, TranListFragment, CategoryListFragment and SplitTransactionFragment. If I add an OnNeutralButtonClick method to it, every one of those classes stops compiling until it gets a stub. Java 8 default methods would avoid that, but I would rather not rely on the project's language level for a small option. So I add a second, separate interface, SimpleDialogNeutralCallbacks, that holds only the neutral method. A receiver that wants neutral clicks implements both interfaces. Existing receivers are left alone.

For that reason onAttach does not change. It already picks one receiver, the activity first and then the target fragment, and stores it in mCallbacks. The neutral click handler checks whether mCallbacks is also a SimpleDialogNeutralCallbacks and casts it. instanceof is false for null, so the same test covers the case where no receiver was found. If the receiver does not implement the neutral interface, the click only closes the dialog. That matches what the positive and negative handlers do when mCallbacks is null. It also means the activity-first rule applies to neutral clicks as well: an activity that implements only SimpleDialogCallbacks still takes the slot, even if the target fragment implements both interfaces. I keep that rule because changing it would alter who receives the existing events.

The most important detail is the default value. Bundle.getInt returns 0 for a missing key, and onCreateDialog treats anything other than -1 as a resource id. The int-only newInstance overload, which CardListReportMenuFragment and probably other screens use, will never write the neutral key. With a plain getInt, those dialogs would get mNeutralButton = 0 and call setNeutralButton with resource 0, which fails when the builder resolves the label. So onCreate reads the neutral key with getInt(EXTRA_NEUTRAL_BUTTON, -1). A missing key then means no neutral button, and every existing construction path gives the same dialog as today. The same default covers any other Bundle that lacks the key.

For construction, the string-and-id newInstance gets a sibling that takes a neutral id after the negative id. I place neutral after pos and neg, matching the order the buttons are described in, and before iconId, so it sits with the other button ids. The new method has ten parameters and the old one has nine, so overload resolution cannot confuse them, and calls that pass null for the strings still resolve as before. The old nine-parameter method now delegates with -1 for neutral instead of keeping its own copy of the packing code. Its arguments then hold one more key with value -1, which reads back as "absent", so nothing a caller can observe changes. BaseReport and the other callers keep getting the same fragment. The int-only overload stays as it is, relying on the -1 default.

The new key follows the existing naming pattern, com.obbemex.expenseiq.dialogs.extra_neutral_button. The arguments and the saved state share keys, so onSaveInstanceState writes mNeutralButton under that key and onCreate reads it back on recreation. Without the save, a rotated dialog would lose its third button, because onCreate reads the saved state rather than the arguments once savedInstanceState is non-null. That is the same reason every other field is saved there.

In onCreateDialog the neutral block goes after the negative block and before the cancel listener. Button order on screen is decided by the builder, not by call order, so where the block sits does not matter for layout. It uses the same anonymous OnClickListener shape as its siblings and passes mDialogId, so one receiver can tell dialogs apart just as it does for positive and negative clicks.

Two comments need updating. The field comment says -1 in any of the "five" ids leaves that part off the dialog. With mNeutralButton beside mPosButton that count becomes six. The header comment lists positive and negative buttons and says button events go to SimpleDialogCallbacks, so I add the neutral button and the rule that its clicks need the extra interface. The Javadoc on the nine-parameter newInstance should also state that it builds no neutral button.

Here is a concrete case. newInstance(null, R.string.delete_title, null, R.string.delete_msg, R.string.ok, R.string.cancel, -1, 4, null) today gives a two-button dialog with dialog id 4. After the change it delegates with neutral -1, onCreate reads -1, and the dialog is identical. A call to the new overload with the same values plus a neutral label id before the -1 icon gives three buttons. Tapping the third calls OnNeutralButtonClick(4, dialog) on a receiver that implements both interfaces, and just dismisses otherwise. Another case: the int-only call newInstance(R.string.select_account, -1, -1, -1, -1, id, options) writes no neutral key. Today that key is never read. After the change it reads as -1, so no neutral button appears and the dialog is still a bare list.

Cancel handling does not change. A neutral tap is a button click, not a cancel, so OnCancelled is not called for it. That matches how the positive and negative buttons behave with the builder's listeners.

A test should pin down a few things. Arguments built by the int-only overload must give mNeutralButton == -1 after onCreate. The nine-parameter overload must give the same. A fragment built with a neutral id must write that id into the Bundle passed to onSaveInstanceState and restore it when onCreate receives that Bundle. Clicking the neutral button with a receiver that implements only SimpleDialogCallbacks must call none of its methods. A receiver that implements both interfaces must see OnNeutralButtonClick with the dialog id it supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds a simple alert from Bundle values: a title and message given as resource ids or strings,
- * an icon, optional list items, and positive and negative buttons. newInstance packs the values as
+ * an icon, optional list items, positive and negative buttons and an optional neutral button.
+ * newInstance packs the values as
  * arguments, onCreate reads them back (or the saved state after recreation), onCreateDialog builds
  * the dialog, and onSaveInstanceState writes the same keys again. Button, list and cancel events
  * go to a SimpleDialogCallbacks found in onAttach, each tagged with the caller's dialog id so one
- * receiver can serve several dialogs. An int value of -1 leaves that part out.
+ * receiver can serve several dialogs. Neutral clicks reach that receiver only if it also implements
+ * SimpleDialogNeutralCallbacks. An int value of -1 leaves that part out.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -25,13 +27,14 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Resource ids for the dialog's parts; -1 in any of the five leaves that part off the dialog.
+     * Resource ids for the dialog's parts; -1 in any of the six leaves that part off the dialog.
      */
     protected int mMessage;
     protected int mTitle;
     protected int mIconId;
     protected int mNegButton;
     protected int mPosButton;
+    protected int mNeutralButton;
     /**
      * Caller-chosen id passed back unchanged with every callback.
      */
@@ -55,6 +58,7 @@
     public static final String EXTRA_ICON_ID = "com.obbemex.expenseiq.dialogs.extra_icon_id";
     public static final String EXTRA_NEGATIVE_BUTTON = "com.obbemex.expenseiq.dialogs.extra_negative_button";
     public static final String EXTRA_POSITIVE_BUTTON = "com.obbemex.expenseiq.dialogs.extra_positive_button";
+    public static final String EXTRA_NEUTRAL_BUTTON = "com.obbemex.expenseiq.dialogs.extra_neutral_button";
     public static final String EXTRA_DIALOG_ID = "com.obbemex.expenseiq.dialogs.extra_dialog_id";
     public static final String EXTRA_TITLE = "com.obbemex.expenseiq.dialogs.extra_title";
     public static final String EXTRA_MESSAGE = "com.obbemex.expenseiq.dialogs.extra_message";
@@ -80,11 +84,34 @@
     }
 
     /**
+     * Optional callback for the neutral button. The receiver found in onAttach gets neutral
+     * clicks only if it implements this interface as well as SimpleDialogCallbacks, so existing
+     * receivers need no change. Without it a neutral click only dismisses the dialog.
+     */
+    public interface SimpleDialogNeutralCallbacks {
+
+        public void OnNeutralButtonClick(int dialog_id, DialogInterface dialog);
+
+    }
+
+    /**
      * Pass -1 for any id that is not wanted. The title and message strings win over their ids in
-     * onCreateDialog.
+     * onCreateDialog. The dialog has no neutral button.
      */
     public static SimpleDialogFragment newInstance(String title,int title_id,
             String message, int message_id, int pos, int neg, int iconId, int dialogId, String[] array_res_id) {
+
+        return newInstance(title, title_id, message, message_id, pos, neg, -1, iconId, dialogId,
+                array_res_id);
+    }
+
+    /**
+     * Same as above, with neutral as the label id of a third button; pass -1 for none. Its clicks
+     * go to a receiver that implements SimpleDialogNeutralCallbacks.
+     */
+    public static SimpleDialogFragment newInstance(String title,int title_id,
+            String message, int message_id, int pos, int neg, int neutral, int iconId, int dialogId,
+            String[] array_res_id) {
 
         SimpleDialogFragment frag = new SimpleDialogFragment();
         Bundle args = new Bundle();
@@ -93,6 +120,7 @@
         args.putInt(EXTRA_ICON_ID, iconId);
         args.putInt(EXTRA_NEGATIVE_BUTTON, neg);
         args.putInt(EXTRA_POSITIVE_BUTTON, pos);
+        args.putInt(EXTRA_NEUTRAL_BUTTON, neutral);
 
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
@@ -163,6 +191,9 @@
         mIconId = bundle.getInt(EXTRA_ICON_ID);
         mNegButton = bundle.getInt(EXTRA_NEGATIVE_BUTTON);
         mPosButton = bundle.getInt(EXTRA_POSITIVE_BUTTON);
+        // Bundles from the int-only newInstance carry no neutral key, so a missing key means no
+        // neutral button rather than resource id 0.
+        mNeutralButton = bundle.getInt(EXTRA_NEUTRAL_BUTTON, -1);
         mDialogId = bundle.getInt(EXTRA_DIALOG_ID);
 
         mStrMessage = bundle.getString(EXTRA_MESSAGE);
@@ -238,6 +269,18 @@
             });
         }
 
+        if (mNeutralButton != -1) {
+            builder.setNeutralButton(mNeutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mCallbacks instanceof SimpleDialogNeutralCallbacks) {
+                        ((SimpleDialogNeutralCallbacks) mCallbacks)
+                                .OnNeutralButtonClick(mDialogId, dialog);
+                    }
+                }
+            });
+        }
+
         // Back-press and outside-touch cancels are reported with the same dialog id as the button
         // events.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -261,6 +304,7 @@
         outState.putInt(EXTRA_ICON_ID, mIconId);
         outState.putInt(EXTRA_NEGATIVE_BUTTON, mNegButton);
         outState.putInt(EXTRA_POSITIVE_BUTTON, mPosButton);
+        outState.putInt(EXTRA_NEUTRAL_BUTTON, mNeutralButton);
         outState.putInt(EXTRA_DIALOG_ID, mDialogId);
 
         outState.putString(EXTRA_TITLE, mStrTitle);
